When several Viber messages are sent in one batch, the listener gets a single result with nothing attached, so a screen cannot tell which list rows that result belongs to. A single send does not have this gap. Let callers of a batch send optionally supply the row positions and get them back with the result, while existing batch sends keep behaving exactly as they do today.

The batch send passes the whole id array to the service in one request, and its callback calls onViewResult with the entity and a literal null. The class comment confirms the contrast: a single send comes back with a position and the invite list with its page, but a batch comes back with no bundle. A screen that has sent several rows therefore has to remember by itself which rows were in flight, and if two batches overlap, nothing attached to either result says which one has arrived.

I want the caller to hand over the positions and get them back, which is the echo pattern the class already follows for its other results. Putting a bundle on every batch result would be simpler, but the present one-argument call delivers null, and a listener may well use that null to recognise a batch. ViberInviteTab implements ViewResultListener and is typed to this controller, so I leave that call's outcome alone and add a two-argument form beside it. Sending each id separately would also identify the rows, but it would turn one request into many and one result into many, which is a much larger change in behaviour.

Both forms need the same service creation and callback, so I move that body into a private sendMessageBatch that takes the bundle to report. The one-argument form passes null and the two-argument form passes a bundle holding an int array under "positions". I keep the key plural and distinct from the single "position", because the value has a different type and a listener should not confuse the two. The service call itself stays the same, including its second argument of 1.

Take the ids "a" and "b" from rows 2 and 5. Today sendViberMessages(new String[]{"a", "b"}) yields one onViewResult with the entity and null, and the numbers 2 and 5 have no way in. Afterwards that same call still yields null, while adding new int[]{2, 5} yields the entity with a bundle whose "positions" is {2, 5}. A bundle keeps a reference to the array it is given, and the result arrives later, so I store a copy; otherwise a caller that reuses its selection array in the meantime would alter what the listener reads. The positions say only which rows the batch covered, not which messages succeeded, since there is still one entity for the whole request. I do not compare the two array lengths: the positions never reach the service, and matching them to the ids is the caller's business.

A test should pin down that the one-argument form still reports a null bundle, that the two-argument form reports the given positions in order, and that changing the caller's array after the call does not change them. It should also check that both forms make one service request with the full id array and 1. The class comment and the comment above the service call both say that a batch has no bundle, so they need to describe the two cases.

@@ -1,7 +1,8 @@
 /*
  * Sends Viber messages and loads invite-list pages, each through its own asynchronous service, and
  * hands every result to the inherited updateListener. The bundle attached to a result differs by
- * method: a position for a single send, none for a batch send, and the page for the invite list.
+ * method: a position for a single send, the positions for a batch send that is given them, none for
+ * a batch send without them, and the page for the invite list.
  */
 package org.pelrirel.android.v6.mvc.controller.viber;
 
@@ -33,15 +34,34 @@
         service.sendViberMessage(new String[]{messageId}, 1);
     }
 
+    /**
+     * Sends the batch without positions, so the listener gets a null bundle with the result.
+     */
     public final void sendViberMessages(String[] messageIds) {
+        sendMessageBatch(messageIds, null);
+    }
+
+    /**
+     * The positions argument never reaches the service and only comes back as positions in the
+     * bundle; for example, sendViberMessages(new String[]{"a", "b"}, new int[]{2, 5}) sends both
+     * ids in one request and reports positions={2, 5}.
+     */
+    public final void sendViberMessages(String[] messageIds, int[] positions) {
+        Bundle bundle = new Bundle();
+        // Copied, because the caller may change its array before the result arrives.
+        bundle.putIntArray("positions", positions.clone());
+        sendMessageBatch(messageIds, bundle);
+    }
+
+    private void sendMessageBatch(String[] messageIds, final Bundle bundle) {
         ViberAsyncService service = AsyncServiceFactory.createAsyncService(ViberAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
             @Override
             public final <E extends Serializable> void onServiceResult(E entity) {
-                ViberMessageController.this.updateListener.onViewResult(entity, null);
+                ViberMessageController.this.updateListener.onViewResult(entity, bundle);
             }
         });
-        // The whole array goes out in one request, so the listener gets one result for the batch,
-        // with no bundle to tell the ids apart.
+        // The whole array goes out in one request, so the listener gets one result for the batch;
+        // only the positions in the bundle, when given, tell which rows it covers.
         service.sendViberMessage(messageIds, 1);
     }
 
